The SNTP client accepts any datagram that comes back as a valid time. A server that is not synchronized, a kiss-of-death reply, a short packet or a stray reply to some other request still returns true, so callers can end up with a clock set to 1900. Such replies should be rejected so the request fails and callers treat the sync as unsuccessful.

Today `requestTime` sends the request and calls `socket.receive`. It then reads the originate, receive and transmit timestamps straight out of the shared buffer and computes `ntpTime`, `elapsedAtSync` and `roundTripDelay`. Nothing in between checks what arrived. The only failure paths are exceptions from the socket (timeout, unknown host), which the `catch (Exception e)` turns into a printed stack trace and `false`. A reply that parses is always a success.

That goes wrong in several ways. Take a kiss-of-death reply with stratum 0. Its receive and transmit timestamps are zero. `readTimestamp` turns a zero field into -2208988800000 ms, because it subtracts `OFFSET_1900_TO_1970`. The offset formula then works out to roughly -2208988800000 - requestTime - RTT/2. That gives an `ntpTime` near the start of 1900, and the method still returns true. The new code rejects it on the stratum check. A server that reports leap indicator 3 is unsynchronized and should not be trusted either. A reply whose mode is not server or broadcast is not an answer at all. A datagram shorter than `NTP_MESSAGE_LENGTH` only overwrites part of the buffer, and the rest still holds our own request bytes. A reply whose originate field does not match what we sent belongs to another exchange, or was forged. With the new lines, each of these throws an `Exception` with a specific message. The existing catch prints it and returns false, so the caller keeps its old time and sees the failure.

I keep the existing error style rather than adding result codes. The method already reports every failure as a stack trace plus `false`, and the only caller branches on that boolean. Throwing inside the try block reuses that path, leaves the public signature alone, and the message text says which check failed. For the originate match, I do not compare `readTimestamp` of the reply with `requestTime`. `writeTimestamp` truncates milliseconds into the fraction and replaces its low byte with random data, so reading it back can come out one millisecond short, for example when the milliseconds are 1 and the random byte is small. Instead I read the two raw 32-bit words with `readUnsignedInt` right after writing them and compare the words in the reply against them. The server echoes those bytes verbatim, so an exact match is correct.

The mode and leap indicator come from the first byte: mode is the low three bits and the leap indicator is the top two. Stratum is the second byte, masked to an unsigned value. Stratum 0 and anything above 15 are rejected. Broadcast mode 5 is still accepted alongside server mode 4. A transmit timestamp of all zeros is rejected as well, since the offset would again point to 1900. `responseTicks` is still taken immediately after `receive`, before the checks, so the checks do not inflate the measured round trip. New constants for server and broadcast mode, the alarm leap value and the maximum stratum sit next to `MODE_CLIENT`. The packet layout and the request bytes sent stay the same.

A test should feed a canned reply to check each case. A well-formed stratum-2 reply with the echoed originate words should still give true and the 495 ms offset from the worked example in the comment. Stratum 0, leap 3, mode 3, a 40-byte datagram and a mismatched originate should each give false, and none of them should update `ntpTime`.

@@ -38,6 +38,9 @@
 
             // The server echoes this transmit timestamp back as the originate timestamp.
             writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // Keep the raw words: converting back to milliseconds can lose a millisecond.
+            long sentSeconds = readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET);
+            long sentFraction = readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET + 4);
 
             socket.send(request);
 
@@ -46,6 +49,31 @@
             // The reply overwrites the request in the same buffer.
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+
+            // reject replies that cannot give a trustworthy time
+            if (response.getLength() < NTP_MESSAGE_LENGTH) {
+                throw new Exception("NTP reply too short: " + response.getLength() + " bytes");
+            }
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+                throw new Exception("unexpected NTP reply mode: " + mode);
+            }
+            if (leap == LI_ALARM) {
+                throw new Exception("NTP server clock is not synchronized");
+            }
+            if (stratum == 0 || stratum > STRATUM_MAX) {
+                throw new Exception("untrusted NTP server stratum: " + stratum);
+            }
+            if (readUnsignedInt(buffer, ORIGINATE_TIME_OFFSET) != sentSeconds
+                    || readUnsignedInt(buffer, ORIGINATE_TIME_OFFSET + 4) != sentFraction) {
+                throw new Exception("NTP reply does not match the request");
+            }
+            if (readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET) == 0
+                    && readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+                throw new Exception("NTP reply has zero transmit time");
+            }
             // The receive time is the send time plus monotonic elapsed time, not a second
             // wall-clock read.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -98,6 +126,14 @@
 
     // mode
     private static final int MODE_CLIENT = 0x03; // client mode
+    private static final int MODE_SERVER = 0x04; // server mode
+    private static final int MODE_BROADCAST = 0x05; // broadcast mode
+
+    // leap indicator value (top two bits) of a server whose clock is not synchronized
+    private static final int LI_ALARM = 0x03;
+
+    // highest stratum of a synchronized server; stratum 0 is a kiss-of-death reply
+    private static final int STRATUM_MAX = 15;
 
 
     // port number
